When a location request times out before any provider has delivered a fix, nothing is sent to the server and the caller is never told the update finished. This happens most often indoors or just after the providers are enabled, when a live fix takes longer than 30 seconds even though the device already knows roughly where it is. The location should still be updated in that case, using a recent cached position. Positions older than ten minutes should not count, and a live fix should still take priority whenever one arrives.

Today `requestLocation` registers one listener per enabled provider and posts `mTimeoutRunnable` for `TIMEOUT_MILLIS`. Each live fix lands in `mLocationMap` under its provider name. When the runnable fires, `onTimeout` unregisters the listeners still left in `mLocationListenerMap` and calls `sendBestLocation`. That method walks `mLocationMap`, and if the map is empty it sends nothing. So a timeout with no live fix ends the request silently. No `updateLocation` call is made, `DispatchResponseListener` never delivers a response, and `onUpdateFinished` is never reached. The caller's screen simply never learns that the location was refreshed.

The cause is that the only source of coordinates is a live callback during those 30 seconds. The `LocationManager` we already hold usually has a cached position per provider, available through `getLastKnownLocation`. A request that times out empty has no other option, and using that cache makes the timeout path useful.

I only want to consult the cache when `mLocationMap` is empty at the timeout. Another option would be to fill in a cached fix for every silent provider and let it compete in `sendBestLocation`. I reject that because accuracy is the only criterion there. A stale GPS fix of a few metres would then beat a fresh network fix of a few hundred metres, and the device might have moved since. Limiting the fallback to the empty case means every request that gets even one live fix behaves exactly as it does now.

The cached position also needs an age limit. A last known location can be hours old. I'll add `MAX_LAST_KNOWN_AGE_MILLIS` next to `TIMEOUT_MILLIS`, in the same style, set to ten minutes. A cached fix is accepted when `System.currentTimeMillis() - location.getTime()` is at most that value. `getTime` is wall-clock UTC, so a clock moved backwards can give a negative age. That passes the check, which I accept because the position is then at worst as fresh as it claims. Providers whose cache is null are skipped.

The lookup goes into a small private method, `addRecentLastKnownLocations`. It iterates `mLocationListenerMap.keySet()`, and when no live fix arrived, that still holds every provider registered by this request, since a listener is only removed once its provider reports. The accepted fixes go into `mLocationMap` keyed by provider, so `sendBestLocation` picks the smallest accuracy radius among them, exactly as it does for live fixes. `onTimeout` calls the method after unregistering the remaining listeners and before `sendBestLocation`. If nothing qualifies, the map stays empty and the request ends silently as before.

Take a timeout with no live fix, where the gps cache is 3 minutes old with accuracy 15 and the network cache is 20 minutes old. Today nothing is sent. With the new lines only the gps entry passes the age check, its coordinates go to `updateLocation`, and a result of 1 ends in `onUpdateFinished`. Now take a request where the network provider reports once with 500 m accuracy and gps stays silent. `mLocationMap` is not empty at the timeout, the cache is never read, and the 500 m fix is sent as before.

Some things stay untouched. When no provider is enabled, no timeout is posted, and that remains true. `stopUpdates` cancels the runnable, so a stopped request never reaches the fallback. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs, so the timeout path adds no new failure mode. Two comments need mending: the class description, which says a send happens only from collected fixes, and the comment above `onTimeout`. Both should mention the fallback.

A test should pin down three things. First, a timeout with an empty fix map and a fresh cached location sends that location. Second, a cached location older than ten minutes is ignored, so nothing is sent. Third, when a live fix exists, a more accurate cached one does not replace it.

@@ -3,9 +3,10 @@
  * sends its coordinates to the server through ApiManager. requestLocation registers one listener
  * per provider and arms a 30-second timeout. Each provider's listener is removed after its first
  * fix, and sendBestLocation posts the best fix once all providers have reported or the timeout
- * fires. onUpdateResponse reads the server's JSON reply and notifies the caller's listener. A
- * single shared instance holds the provider maps, so a new request clears the state of an earlier
- * one.
+ * fires. When the timeout fires before any provider has reported, the providers' last known
+ * locations no older than ten minutes stand in for live fixes. onUpdateResponse reads the
+ * server's JSON reply and notifies the caller's listener. A single shared instance holds the
+ * provider maps, so a new request clears the state of an earlier one.
  */
 package com.drareza.quickcam.util;
 
@@ -34,6 +35,11 @@
      */
     private static final LocationService INSTANCE = new LocationService();
     private final long TIMEOUT_MILLIS = 30000;
+    /**
+     * A last known location older than this is not used as a fallback when the timeout fires
+     * with no fix collected.
+     */
+    private final long MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000;
     private LocationManager mLocationManager;
     private OnUpdateFinishListener mListener;
     /**
@@ -76,7 +82,8 @@
         }
     }
 
-    // Stops waiting for the remaining providers and sends the best location received so far
+    // Stops waiting for the remaining providers and sends the best location received so far, or
+    // a recent last known location when no live fix has arrived
     public static void onTimeout(LocationService service) {
         if (service.mLocationManager != null) {
             service.mTimeoutHandler.removeCallbacks(service.mTimeoutRunnable);
@@ -88,6 +95,12 @@
                 if (locationListener != null) {
                     service.mLocationManager.removeUpdates(locationListener);
                 }
+            }
+
+            // A provider that never reported may still hold a usable fix from earlier; it is only
+            // consulted when no live fix arrived, so it cannot outrank a fresh one.
+            if (service.mLocationMap.isEmpty()) {
+                service.addRecentLastKnownLocations();
             }
 
             service.sendBestLocation();
@@ -182,6 +195,20 @@
     }
 
     /**
+     * Puts into mLocationMap the last known location of each provider still waiting, skipping
+     * providers without one and locations older than MAX_LAST_KNOWN_AGE_MILLIS.
+     */
+    private void addRecentLastKnownLocations() {
+        long now = System.currentTimeMillis();
+        for (String provider : mLocationListenerMap.keySet()) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && now - location.getTime() <= MAX_LAST_KNOWN_AGE_MILLIS) {
+                mLocationMap.put(provider, location);
+            }
+        }
+    }
+
+    /**
      * Cancels the pending timeout and unregisters the listeners still waiting; the fixes already
      * collected are kept and nothing is sent.
      */
